The standalone start of the help dialog prepares its help set in the middle of main. A variable starts as an empty placeholder, is overwritten inside a try block, has plugin help sets merged into it in a second, nested try block, and is finally copied into another variable so the event-thread code may use it. The fallback rules are hard to follow that way. Please make this step readable on its own, with main holding one help set under one name. The help content shown, the fallbacks, and the log messages and their order must stay as they are.

The part of main that follows the "init help-system..." message does a self-contained job: it produces a help set. It does so through a variable called myHelpSet that lives in main and goes through several states. It begins as an empty HelpSet, becomes the one read from help.hs, and then grows as plugin help sets are added to it. Only after all that does main get back to its real purpose, which is to show the dialog.

The clearest symptom is the line that copies myHelpSet into finalHelpSet. The copy carries no meaning; it exists because an anonymous Runnable can only capture a final local, and myHelpSet has been assigned twice. A reader meets two names for the same object and needs a comment to learn why. The copy goes away once the reassignment no longer happens in main, so the reassignment is the cause to deal with.

The second source of awkwardness is the nesting. One try block covers the main help set and the plugin loop, and inside that loop sits a second try block for each plugin. The inner variable pluginHelpSet is declared ahead of the loop although each pass assigns it afresh, and a continue inside the inner try skips plugins without help. None of this is wrong, but the two levels of failure handling, which matter here, are hard to tell apart.

I want main to ask for a help set and receive one. A private static method, loadHelpSet, builds and returns it, and main stores the result in a single final local called helpSet. The Runnable can capture that directly, so both the second name and the comment explaining it become unnecessary. Inside the method the placeholder pattern remains, but there it is confined to a few lines and reads as what it is: an empty result that is replaced when loading works.

The per-plugin work goes into a second private method, addPluginHelpSet, which takes the target help set and one plugin name. Its try block is then the only one in that method, so the rule that one plugin's failure concerns that plugin alone is visible from the method's shape. The continue turns into a plain check that the plugin's help set is not null, and the plugin's help set becomes a final local next to its only use.

I considered moving the whole loop into the second method instead. The difference is who handles a failure of ImmoToolUtils.getPluginNames() itself. Today that call sits inside the outer try, so an exception from it is logged as "could not load HelpSet!". Whether the method declares a checked exception would still have to be checked, and with the loop moved away I might need a throws clause. Keeping the loop in loadHelpSet leaves the call under the same catch and avoids the question.

I also considered two separate try blocks in loadHelpSet, one for the main help set with an early return of an empty one, and another for the plugins. That looks tidy, but it would need a second copy of the outer error messages to cover a failing getPluginNames(). A single outer try states the existing behaviour with less text. Shrinking the anonymous classes to a newer syntax is another thought, but it depends on the language level of the build and would not remove the reassigned variable.

Take a start where help.hs loads and there are three plugins, with made-up names a, b and c: a returns null, b throws from createHelpSet(), and c returns a help set. Under the present lines, a hits the continue, b logs "could not load plugin-helpset!" followed by the exception, and c logs "> add c" and is merged. Under the new lines, the null check does nothing for a, the catch in addPluginHelpSet logs the same two warnings for b, and c is logged and added as before. Either way the dialog receives the main help set with c merged in.

Now take a start where constructing the main help set throws. At present myHelpSet still refers to the empty HelpSet made beforehand, the loop is never reached, two error lines are logged, and finalHelpSet points at the empty set. In the new arrangement helpSet inside loadHelpSet still holds the empty one at the moment of the exception, the loop is likewise skipped, the same two errors are logged, and the empty set is returned. The dialog is still constructed with a non-null help set.

The case in between deserves care: the main help set loads, then getPluginNames() throws. Because the assignment has already taken place, today's code keeps the loaded help set and merely logs the error. The new method assigns its local before the loop and returns it after the catch, so it also hands back the loaded help set and not the empty fallback. That is the point where a careless rewrite, with the catch returning a new HelpSet, would silently lose the manual.

Order and threading stay put as well. The call to loadHelpSet stands where the inline code stands now, between "init help-system..." and "show help-dialog...", so the messages come out in the same sequence. Loading still happens before SwingUtilities.invokeLater is reached, on the thread that runs main, and only the construction and showing of the dialog happen in the Runnable. Its constructor arguments are the same apart from the name of the local.

One difference could show up in the log. If the log4j layout prints the method name or line number, the entries for the help set will name the two new methods instead of main. I have not confirmed what the layout prints, but the level, the text and the attached exceptions are the same, and naming the step that failed is arguably more useful. I see no reason to work around it.

No caller has to adapt. Both methods are private and main keeps its signature. An existing test starts main with an empty argument array and checks that the current id is app.index and that the current URL ends with help/index.html, which covers the successful path through loadHelpSet. The class comment at the top describes the flow through the dialog, so I add a sentence there on where the standalone help set comes from, since that is now a separate step worth finding.

Further tests should pin the fallbacks, as those are what a later change could break. The useful ones are a plugin whose createHelpSet() returns null, one that throws while the next plugin is still merged, and a failing plugin list after the main help set has loaded. They need plugins set up for the purpose, which probably takes some preparation around ImmoToolUtils. The existing start-up check remains the first guard that the main manual still arrives in the dialog.

@@ -5,6 +5,8 @@
  * its action and resource source, and doClose later uses it to choose between exiting the JVM and
  * hiding. build fills the generated layout, then swaps the help panel to a BorderLayout holding a
  * JHelp whose history listener keeps each history button enabled only when that move is possible.
+ * In standalone mode, main gets its help set from loadHelpSet, which also merges in the help sets
+ * of the plugins.
  */
 package com.jallalio.openestate.tool;
 
@@ -371,6 +373,70 @@
       * application-main
       **************************************************************************/
 
+     /**
+      * loads the main help-set and merges the help-sets of all plugins into it
+      *
+      * @return
+      * the merged help-set, or an empty help-set if the main one could not be
+      * loaded
+      */
+     private static HelpSet loadHelpSet()
+     {
+          // An empty help set is the fallback, so the dialog still opens when loading the main
+          // help set throws.
+          HelpSet helpSet = new HelpSet();
+          try
+          {
+               // load main-helpset
+               final URL hsURL = ImmoToolHelpDialog.class.getResource( "/com/jallalio/openestate/tool/resources/help/help.hs" );
+               helpSet = new HelpSet( null, hsURL );
+
+               // load plugin-helpsets
+               // If the main help set fails to load, this whole loop is skipped.
+               for ( String name : ImmoToolUtils.getPluginNames() )
+               {
+                    addPluginHelpSet( helpSet, name );
+               }
+          }
+          catch ( Exception ex )
+          {
+               LOGGER.error( "could not load HelpSet!" );
+               LOGGER.error( "> " + ex.getLocalizedMessage(), ex );
+          }
+          return helpSet;
+     }
+
+
+     /**
+      * merges the help-set of a single plugin into the provided help-set
+      *
+      * @param helpSet
+      * help-set, that receives the help-set of the plugin
+      *
+      * @param pluginName
+      * name of the plugin
+      */
+     private static void addPluginHelpSet( HelpSet helpSet, String pluginName )
+     {
+          // A failure is only logged, so it skips this plugin and no other. A plugin returning
+          // null adds nothing.
+          try
+          {
+               final HelpSet pluginHelpSet = ImmoToolUtils.getPlugin( pluginName ).createHelpSet();
+               if ( pluginHelpSet != null )
+               {
+                    LOGGER.info( "> add " + pluginName );
+                    helpSet.add( pluginHelpSet );
+               }
+          }
+          catch ( Exception ex )
+          {
+               LOGGER.warn( "could not load plugin-helpset!" );
+               LOGGER.warn( ex.getLocalizedMessage(), ex );
+          }
+     }
+
+
      public static void main( String[] args )
      {
           // set system properties
@@ -423,46 +489,10 @@
 
           // load helpset
           LOGGER.info( "init help-system..." );
-          // An empty help set is the fallback, so the dialog still opens when loading the main
-          // help set throws.
-          HelpSet myHelpSet = new HelpSet();
-          try
-          {
-               // load main-helpset
-               final URL hsURL = ImmoToolHelpDialog.class.getResource( "/com/jallalio/openestate/tool/resources/help/help.hs" );
-               myHelpSet = new HelpSet( null, hsURL );
-
-               // load plugin-helpsets
-               HelpSet pluginHelpSet;
-               // Plugin help sets are merged into the main one. Each plugin has its own try, so
-               // one failure skips only that plugin, and a plugin returning null adds nothing. If
-               // the main help set fails to load, this whole loop is skipped.
-               for ( String name : ImmoToolUtils.getPluginNames() )
-               {
-                    try
-                    {
-                         pluginHelpSet = ImmoToolUtils.getPlugin( name ).createHelpSet();
-                         if ( pluginHelpSet == null ) continue;
-                         LOGGER.info( "> add " + name );
-                         myHelpSet.add( pluginHelpSet );
-                    }
-                    catch ( Exception ex )
-                    {
-                         LOGGER.warn( "could not load plugin-helpset!" );
-                         LOGGER.warn( ex.getLocalizedMessage(), ex );
-                    }
-               }
-          }
-          catch ( Exception ex )
-          {
-               LOGGER.error( "could not load HelpSet!" );
-               LOGGER.error( "> " + ex.getLocalizedMessage(), ex );
-          }
+          final HelpSet helpSet = loadHelpSet();
 
           // show dialog
           LOGGER.info( "show help-dialog..." );
-          // myHelpSet is reassigned above, so the Runnable needs this final copy.
-          final HelpSet finalHelpSet = myHelpSet;
           // The dialog is built and shown on the Swing event thread.
           SwingUtilities.invokeLater( new Runnable()
           {
@@ -470,7 +500,7 @@
                public void run()
                {
                     // No owner frame, modal, and standalone, so doClose exits the JVM.
-                    ImmoToolHelpDialog dialog = new ImmoToolHelpDialog( null, true, finalHelpSet, true );
+                    ImmoToolHelpDialog dialog = new ImmoToolHelpDialog( null, true, helpSet, true );
                     // DISPOSE_ON_CLOSE makes the window-closed event fire when the user closes the
                     // window, and the listener then exits, so closing through the window frame
                     // also ends the process.
